When someone posts on the message board, the list reloads from the top. It does not scroll back to the first row, though. A user who had scrolled down stays at the old offset and does not see the message they just sent, which is probably the first row. After a successful send, the refreshed board should return to the first row. Ordinary pull-to-refresh and load-more should behave as they do today.

Today `sendMsgBoardSuccess(SendMsgBean)` reacts to a successful send by calling `loadMsgBoard(true)`. When that page arrives, `showMsgBoard` clears `items`, appends the new page and calls `adapter.notifyDataSetChanged()`. Nothing but a delayed one-pixel `scrollBy(0, 1)` touches the scroll position. The `LinearLayoutManager` most likely keeps the offset it had.

The paging cursor shows that the board is newest-first: the last item's sort becomes the cursor for older entries. So the message the user just posted almost certainly lands at position 0. For example, suppose the user has scrolled to around row 25 of 40 loaded rows and sends a message. The refresh replaces the list with the first page, say 20 rows, and the view stays somewhere near the end of that page. The new message sits off screen above.

I want the send path, and only that path, to end with the list at row 0. The simplest carrier is a boolean field, `scrollToTopOnLoad`. The `SendMsgBean` subscriber sets it just before calling `loadMsgBoard(true)`, and `showMsgBoard` consumes it. I considered threading a second parameter through `loadMsgBoard` and its success consumer. That would touch the request plumbing and the pull-to-refresh and load-more listeners for no gain, because the flag only matters at the moment the rows are merged. The check lives in `showMsgBoard` right after `notifyDataSetChanged()`. It fires only when `isRefresh` is true, so a load-more that completes in between can never jump the list. It resets the flag before scrolling, and it calls `recyclerView.scrollToPosition(0)` only when `items` is not empty. On an empty board the empty view is shown and there is nothing to scroll to.

Consider a failed send-triggered refresh. The error consumer in `loadMsgBoard` leaves the flag set, so the next successful refresh will also jump to the top. That refresh is either the user pulling down, when they are already at the top, or the retry button, which reloads from the top anyway. So the leftover flag is harmless, and I do not need a third place to clear it. The existing 300 ms delayed `scrollBy(0, 1)` and GIF playback update still run after the jump, exactly as they do on the first load. This fragment is hosted with its `RecyclerView` as the scrollable view of `MineBaseFragment`. Only the inner list moves; the outer header behaviour is left to that helper as it is now.

The javadoc on the `SendMsgBean` subscriber has to say that the board now also returns to the first row. A test should post a successful `SendMsgBean` after scrolling the list down, feed a page back, and check that the first visible position is 0. It should also check two negative cases. A plain `loadMsgBoard(true)` from pull-to-refresh with no prior send must not change the position beyond today's behaviour. A `SendMsgBean` whose `isIs_success()` is false must neither reload nor set the flag.

@@ -84,6 +84,11 @@
      * after a refresh.
      */
     private String lastSort = "0";
+    /**
+     * Set when a reload is started because a new message was sent; the next refreshed page then
+     * moves the list back to its first row so the new message is in view.
+     */
+    private boolean scrollToTopOnLoad;
     private GifScrollHelper gifHelper;
     private LoadingDialog loadingDialog;
     /**
@@ -210,6 +215,14 @@
         }
         items.addAll(comments);
         adapter.notifyDataSetChanged();
+        // After a reload caused by a sent message, jump back to the first row so the new entry
+        // is visible; only a refresh consumes the flag, so load more never moves the list.
+        if (isRefresh && scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (items.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         // With no items at all, load more is switched off and the empty view shown. Otherwise the
         // cursor moves to the last item, and an empty page marks the end of the list.
         if (items.size() == 0) {
@@ -416,11 +429,12 @@
 
     /**
      * When a message is reported as sent successfully, the board reloads from the top without the
-     * loading overlay.
+     * loading overlay and then scrolls back to its first row so the new message is in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMsgBoardSuccess(SendMsgBean bean) {
         if (bean.isIs_success()) {
+            scrollToTopOnLoad = true;
             loadMsgBoard(true);
         }
     }
